The example always feeds the packet file at one fixed rate, 256 bytes every 50 ms, which is written straight into the loop. Someone who wants to push a long capture through faster, or to mimic a slower or burstier monitor, has to edit the test. I would like the chunk size and the pause between chunks to be settable from the command line, the same way the packet file and output folder already are, with today's rate as the default. Bad values should fail the run at once with a clear message. The run should also report how the file was actually fed.

The run method already takes two settings from system properties: the packet file through `packets` and the output folder through `out`, each with a fallback path. The feed rate is not a setting. The loop steps `pos` by a literal 256, writes `Math.min(256, stream.length - pos)` bytes and sleeps a literal 50 ms. The comment "about the monitor's own rate: 256 bytes every 50 ms" explains where the numbers come from, but nothing lets a caller choose different ones.

That rate matters for more than speed. The loop only sees an FHR entry when it polls `getCurrData` after a pause, and the comment says that when several entries arrive within one pause only the newest is printed. So the pace decides how many entries are seen at all. A smaller chunk, or a shorter pause relative to the chunk, is how someone would check that entries are not being lost. A large file at 5 KB a second also takes minutes to play. Both are reasons to want the rate as a knob rather than a constant.

I will add two properties, `chunk` for the bytes per write and `pace` for the milliseconds between writes. They default to 256 and 50, so a run that sets neither behaves exactly as it does now. They sit next to `packets` and `out` and follow the same pattern. A comment there says what they mean and what the default is.

Unlike a file path, these values can be wrong in ways that break the run badly, so they need checking. With `chunk` set to 0, `pos += chunk` never advances, and the loop writes zero bytes and sleeps forever. A negative chunk is no better, because the first write is passed a negative length and throws. With `pace` set below 0, `Thread.sleep` throws IllegalArgumentException in the middle of a recording, after the link is up. A value that is not a number would throw NumberFormatException from a bare `Integer.parseInt`, with no hint of which property was wrong. So the chunk must be at least 1 and the pace at least 0. A pace of 0 is allowed because `Thread.sleep(0)` is harmless and a flat-out feed is a real use. The comment in the loop warns that a short pause means fewer entries are printed.

I put the parsing in a small static helper that takes the property name, the fallback and the minimum. It returns the fallback when the property is unset and trims the value before parsing. For any other problem it throws AssertionError naming the property. AssertionError is the failure the file already uses in `waitFor`, so JUnit reports a bad setting the same way it reports a timeout. I use the constructor that keeps the NumberFormatException as the cause. Both properties are read before the Bluetooth shadows and preferences are set up, so a typo fails at once instead of after a connect.

I thought about reading the values inline with `Integer.getInteger("chunk", 256)`, since that call exists for exactly this. It turns a malformed value into the default without a word, so `-Dchunk=1k` would quietly run at 256. For a tool whose point is to control the rate, silently ignoring the setting is worse than failing. It also does no range check. A helper of about twenty lines costs little and keeps both properties on the same rules.

The loop itself changes only in four places: the step, the length passed to `write`, the sleep and a chunk counter. `Math.min(chunk, stream.length - pos)` still cuts the last chunk short. An empty packet file still skips the loop entirely, as it does today. I do not touch the reference comparison against `last` or the printing of the five bytes. The stop, cancel and the single wake-up byte written after the loop do not depend on the rate and stay as they are.

To make the chosen rate visible, the run prints a line before feeding with the file size, chunk and pace. Afterwards it prints the number of bytes fed, the number of chunks written and the elapsed milliseconds, measured from just before the first write. The count is kept with a counter in the loop, not worked out with ceiling division, so it is simply the number of writes. The elapsed time lets a user see that the pace was honoured, since it should come out at roughly chunks times pace plus the write time.

Here is a 1000-byte packet file with no properties set. Today the loop writes 256, 256, 256 and 232 bytes with a 50 ms pause after each. With the new lines it does the same and then prints "fed 1000 bytes in 4 chunks" followed by an elapsed time of a little over 200 ms. With `-Dchunk=100 -Dpace=20` the same file goes out as ten 100-byte writes, about 200 ms of sleeping in all, and the run polls for entries ten times instead of four. With `-Dchunk=0`, today's code cannot be given that value at all. The new code fails before the service is built, with "-Dchunk must be at least 1: 0". With `-Dpace=fast` it fails with "-Dpace is not a whole number: fast".

Several comments describe the fixed rate and must be corrected. The file's opening comment says the packet file is fed "in 256-byte chunks". The loop comment names 256 bytes every 50 ms as the rate, and the comment about missed entries speaks of "one 50 ms pause". Each now describes the configurable rate and gives the defaults where it names numbers. The class javadoc lists the properties the example reads, so `-Dchunk` and `-Dpace` join `-Dpackets` and `-Dout` there. The note that every wait gives up after 10 seconds is still true, because `waitFor` is not affected.

Since this is the example run and not a suite, the checks worth pinning down are in the helper. An unset property gives the fallback and padded input like " 128 " parses. The minimum itself is accepted, one below it is rejected, and non-numeric text is rejected with the property name in the message. The default run should go on printing the same FHR lines and produce the same recording as before. That shows 256 and 50 are still the effective rate when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Runs BlueService once, the way an app would, under Robolectric. It sets up the Bluetooth shadows
  * and the user_info preferences and starts the link. It then records while feeding the packet file
- * through the shadow socket in 256-byte chunks and prints each new FHR entry. Finally it cancels,
+ * through the shadow socket in chunks of -Dchunk bytes (256 unless set) every -Dpace milliseconds
+ * (50 unless set) and prints each new FHR entry. Finally it cancels,
  * waits for the recording to be closed and copies Utils.RecordFile to the output folder. Every
  * wait polls through waitFor, which gives up after 10 seconds.
  */
@@ -31,7 +32,8 @@
 /**
  * The start: Robolectric plays the host and the monitor, and this class a client of BlueService.
  * It streams a packet file (-Dpackets) to the service while recording, prints the FHR entries the
- * chart would show and copies the recording to -Dout.
+ * chart would show and copies the recording to -Dout. The feed rate is -Dchunk bytes every -Dpace
+ * milliseconds; unset, it is the monitor's own 256 bytes every 50 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorExample {
@@ -42,6 +44,11 @@
         // When the properties are not set, both paths are relative to the working directory.
         File packets = new File(System.getProperty("packets", "src/test/data/sample.packets"));
         File out = new File(System.getProperty("out", "target/monitor-out"));
+        // The feed rate: -Dchunk bytes per write and -Dpace milliseconds between writes. Unset, it
+        // is the monitor's own rate. A chunk below 1 or a pace below 0 fails the run here, before
+        // the link is started.
+        int chunk = intProperty("chunk", 256, 1);
+        int pace = intProperty("pace", 50, 0);
 
         // the user's part: Bluetooth allowed and on, the monitor paired and chosen in the settings
         Application app = RuntimeEnvironment.getApplication();
@@ -68,15 +75,21 @@
         OutputStream monitor = shadowOf(service.getSocketValue()).getInputStreamFeeder();
         byte[] stream = Files.readAllBytes(packets.toPath());
         byte[] last = null;
-        // about the monitor's own rate: 256 bytes every 50 ms
-        for (int pos = 0; pos < stream.length; pos += 256) {
-            monitor.write(stream, pos, Math.min(256, stream.length - pos));
+        // -Dchunk bytes every -Dpace ms; the defaults, 256 bytes every 50 ms, are about the
+        // monitor's own rate
+        System.out.println("feeding " + stream.length + " bytes, " + chunk + " every " + pace
+                + " ms");
+        int chunks = 0;
+        long started = System.currentTimeMillis();
+        for (int pos = 0; pos < stream.length; pos += chunk) {
+            monitor.write(stream, pos, Math.min(chunk, stream.length - pos));
             monitor.flush();
-            Thread.sleep(50);
+            chunks++;
+            Thread.sleep(pace);
             byte[] entry = service.getCurrData();
             // getCurrData returns the same array until a new entry arrives, so comparing
-            // references finds the new ones; if several arrive within one 50 ms pause, only the
-            // newest is printed.
+            // references finds the new ones; if several arrive within one pause, only the
+            // newest is printed. A short pace or a large chunk therefore prints fewer entries.
             if (entry != null && entry != last) {
                 last = entry;
                 StringBuilder text = new StringBuilder("FHR entry:");
@@ -87,6 +100,8 @@
                 System.out.println(text);
             }
         }
+        System.out.println("fed " + stream.length + " bytes in " + chunks + " chunks, "
+                + (System.currentTimeMillis() - started) + " ms");
         service.stopRecord();
         service.cancel();
         // the reader stops once the monitor's next bytes arrive
@@ -110,6 +125,28 @@
     }
 
     /**
+     * Reads a whole-number system property, or returns fallback when it is not set. A value that
+     * is not a whole number, or is below min, throws AssertionError naming the property, so JUnit
+     * reports the run as failed.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new AssertionError("-D" + name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Unlike BooleanSupplier, holds may throw, so a condition can call Files.readAllBytes.
      */
     private interface Condition {
